The share dialog always asks for landscape orientation while it is open. That suits landscape games, but an app that runs in portrait is rotated to landscape as soon as the share grid appears, and rotated back when it closes. Callers have no way to avoid this. Callers should be able to pick the orientation the dialog requests, including leaving it to the activity. Landscape stays the default, so code that never asks for anything different keeps working as it does now. A choice made while the dialog is already open should take effect straight away.

Today reShape builds the window attributes for the dialog in one block. It clears the decor padding, sets a WRAP_CONTENT width, sets Gravity.BOTTOM, picks the animation style, and then assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to params.screenOrientation before calling window.setAttributes. That orientation is a literal. Nothing a caller passes to the constructor or to reShape can change it. The comment above it says only that landscape is requested while the window is shown. A dialog window that requests an orientation makes the system rotate the screen for as long as it is in front. So in a portrait app, opening the share grid flips the screen, and dismissing it flips the screen back.

The smallest change that fixes this is to make the value a piece of per-dialog state. I want a private int field that starts out as SCREEN_ORIENTATION_LANDSCAPE. reShape will assign the field instead of the literal. A public setter, setScreenOrientation(int), lets callers choose another value, and a matching getter lets them read it back. Callers pass the ordinary ActivityInfo.SCREEN_ORIENTATION_* constants. That way there is no new vocabulary to learn, and SCREEN_ORIENTATION_UNSPECIFIED already means "let the activity decide".

The code suggests two other ways to do this. One is an extra reShape parameter. The other is a constructor overload. Both would widen signatures that callers depend on. Both would also tie the choice to one moment: at construction the window attributes have not been built yet, and reShape may run more than once. A setter leaves the two-argument constructor and the three-argument reShape exactly as they are. LTBaseManage calls the constructor, reShape and dismiss, and the unit test calls new LTBaseShareDialog(a, null).reShape(a, nodes, null). None of those lines need to change, and all of them still get landscape.

Timing needs care. If the setter runs before reShape, it only stores the value, and the assignment inside reShape picks it up. If it runs after reShape while the dialog is showing, storing the value alone would do nothing until some later reShape. So in that case the setter should also push the value onto the live window. It reads the window's attributes, sets screenOrientation, and calls setAttributes, which is the same pattern reShape uses.

Window attribute changes belong on the UI thread. dismiss already handles this by posting through mActivity.runOnUiThread, with an isShowing check inside the Runnable. I will give the setter the same shape, so it can be called from any thread just as dismiss can. There is also the mActivity == null case. mActivity is set only by reShape, so before the first reShape the setter stores the value and returns. That is correct even if a caller has used the public show() without reShape: the next reShape applies the stored value. The Runnable reads the field rather than a captured copy. If two quick calls are queued, both therefore apply the latest value, which is what the caller meant.

I will not validate the integer. The platform defines the allowed range, and any value outside it is ignored by the window manager, just as it would be for an activity. The setter does not touch the show-then-setContentView order, the cap of five columns, or the adapter. Everything else reShape does stays as it is.

Two inputs show the difference. First, take a caller that never calls the setter and passes three nodes. Today reShape sets 3 columns and params.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE. Afterwards it sets 3 columns and the field's default, which is also SCREEN_ORIENTATION_LANDSCAPE, so the behaviour is identical. Second, take a portrait app that calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) before reShape. Today that call cannot be made, and the screen rotates to landscape. Afterwards the window requests UNSPECIFIED (-1), the activity's own orientation governs, and nothing rotates. If the same app instead calls setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) after reShape, the isShowing branch runs on the UI thread and the open window switches to portrait.

Some comments also need updating. The comment at the top of the file lists what reShape installs, and it should say that the window requests landscape unless the caller picks something else. The reShape javadoc should point to the setter. The comment at the assignment currently says "Requests landscape orientation", and that stops being true as soon as the value is configurable. It should describe the chosen orientation with landscape as the default.

A test should pin down three things. A freshly constructed dialog reports SCREEN_ORIENTATION_LANDSCAPE from the getter. After reShape with no setter call, the window attributes carry landscape. After setScreenOrientation(UNSPECIFIED) followed by reShape, the window attributes carry UNSPECIFIED. A further case could call the setter after reShape and check the window's attributes once the posted Runnable has run. The existing construct-then-reShape test should keep passing unchanged, because it relies only on the default.

@@ -3,7 +3,8 @@
  * The constructor creates the dialog and attaches the cancel listener. reShape then inflates the
  * layout, sets the column count and click listener, shows the dialog if needed, and installs the
  * content, window attributes and adapter. dismiss relies on reShape having stored the activity,
- * because it posts the dismissal to that activity's UI thread.
+ * because it posts the dismissal to that activity's UI thread. The window requests landscape
+ * orientation unless the caller picks another orientation through setScreenOrientation.
  */
 package com.zenmelin.android.channels.Share.uidialog;
 
@@ -36,6 +37,11 @@
 
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Orientation the dialog window requests while it is shown; landscape by default.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public LTBaseShareDialog(Context context ,DialogInterface.OnCancelListener mCancelListener)
     {
 
@@ -51,6 +57,41 @@
     public void show()
     {
         alertDialog.show();
+    }
+
+    /**
+     * Chooses the orientation the dialog window requests while it is shown. Pass one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * orientation to the activity. Before reShape the value is only stored and reShape applies
+     * it. Afterwards it is also posted to the activity's UI thread and put onto the window if
+     * the dialog is showing.
+     */
+    public void setScreenOrientation(int orientation)
+    {
+        mScreenOrientation = orientation;
+
+        if(mActivity == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (alertDialog.isShowing())
+                {
+                    Window window = alertDialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.screenOrientation = mScreenOrientation;
+                    window.setAttributes(params);
+                }
+            }
+        });
+    }
+
+    public int getScreenOrientation()
+    {
+        return mScreenOrientation;
     }
 
     public void dismiss()
@@ -78,7 +119,8 @@
 
     /**
      * Builds the grid from the node list and shows it. Call this after construction and before
-     * dismiss.
+     * dismiss. The window requests the orientation chosen through setScreenOrientation, which is
+     * landscape by default.
      */
     public void reShape(Activity  activity ,ArrayList<LTBaseShareItemNode> mArrayList_node,final AdapterView.OnItemClickListener mLinster)
     {
@@ -149,8 +191,9 @@
 
         params.windowAnimations = LTRhelperUtil.getStyleResIDByName(activity,"LTBase_pop_enter_exit_Theme");
 
-        // Requests landscape orientation while this window is shown.
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Requests the chosen orientation while this window is shown; landscape unless
+        // setScreenOrientation picked another value.
+        params.screenOrientation = mScreenOrientation;
         window.setAttributes(params);
 
         // The adapter gets the same capped column count, so the icon width it computes matches the
